The skip button on this level stays active. Tapping it twice quickly, or tapping it after a right pick, can open the next level twice or play the "right" cue twice. Skipping should count once, and once a right pick is waiting to advance, skipping should be locked.

The skip listener in onCreate plays the "right" cue and calls passNext straight away. Nothing stops a second tap, and its comment even says it works without the lock on the slots. passNext calls startActivity, but the level only closes in onPause, which runs later. Until then the button is still enabled, so each quick extra tap starts another copy of the next level. The pass listener locks only the four result slots and queues message 1, leaving skip enabled. A tap on skip in that 1.5 s window plays the cue a second time. It also starts the next level, while message 1 is still queued to do the same.

I want the first tap on skip to disable that button and the four slots. The listener receives the button as arg0, so arg0.setEnabled(false) needs no extra lookup. pass is static and has no access to the instance field skip_btn. There I look the button up with ((Activity)self).findViewById(R.id.skip_btn), the same way initFish finds its view through self. I prefer disabling views over a static "already leaving" flag. The slots already use setEnabled for the same purpose. A static flag would also need resetting on every create, which means touching more places.

fail leaves skip alone, so after a wrong pick the player can still skip. The reshuffle in initZhao re-enables only the slots, and it never needs to re-enable skip because skip is never disabled on a wrong pick. After a right pick or a skip the screen always leaves, or finishes when passNext fails, so nothing has to turn skip back on. The comments on the skip listener and on pass describe the lock, so both need rewording.

Take two fast taps on skip. Today they give two startActivity calls and two "right" cues. With the change the first tap disables the button and the second is ignored. Take a right slot tapped and then skip a moment later. Today that plays "nizhenbang", then "right", and starts the next level early while message 1 is queued. With the change skip is already disabled and only message 1 advances after 1.5 s. A test should check that skip is disabled after a right pick and still enabled after a wrong one.

@@ -106,9 +106,15 @@
 		// Waiting 500 ms lets layout finish, since getWidth in initFish would be 0 before it.
 		handler.sendEmptyMessageDelayed(0, 500);
 		skip_btn=(Button) findViewById(R.id.skip_btn);
-		// Counts as a pass without the 1.5 s delay or the lock on the slots.
+		// Counts as a pass without the 1.5 s delay; the first tap locks the button and the slots
+		// so the next level is opened only once.
 		skip_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				arg0.setEnabled(false);
+				result1.setEnabled(false);
+				result2.setEnabled(false);
+				result3.setEnabled(false);
+				result4.setEnabled(false);
 				try {
 					Constant.soundPool.play(Constant.soundPoolMap.get("right"), Constant.volumn, Constant.volumn, 0,0,1);
 				} catch (Exception e) {
@@ -196,11 +202,12 @@
 	
 	/**
 	 * Disabling the slots makes the first tap the only one counted; message 1 then plays a cue and
-	 * opens the next level.
+	 * opens the next level. The skip button is locked too, since the level is already being left.
 	 */
 	public static void pass(ImageView imageView){
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				((Activity)self).findViewById(R.id.skip_btn).setEnabled(false);
 				result1.setEnabled(false);
 				result2.setEnabled(false);
 				result3.setEnabled(false);
